The urgency search screen asks for location access again every time it checks and finds it missing, even if the user has just refused. Once the system stops showing the permission dialog, a request that comes from the search view does nothing at all, so the user is stuck without an explanation.

After a refusal the screen should stop asking on its own, also after being recreated. When the user asks for their location and the system no longer shows the dialog, take them to the app's settings, and pick up the location if access is granted there. An interrupted request should count as no answer.

The present `checkLocationPermissions` knows only two outcomes. If fine and coarse location are both granted it calls `obtainLocation()`, and otherwise it launches the permission request. It takes no argument and reads no state, so it cannot tell whether the user refused a moment ago, nor whether the check comes from the screen itself or from the search view through `onRequestPermissions`.

The lack of memory matters because of how Android treats refusals. On recent versions, a second refusal usually means that the system stops showing the dialog for that permission. If the screen repeats the question on its own, it can use up that second chance while the user only wants to pick a town. The screen's own check probably runs after each load of its data, so coming back to the screen is enough to trigger it again.

The other half of the problem is in the result callback. It calls `obtainLocation()` when `permissions.all { it.value }` holds and has no other branch. When the system no longer shows the dialog, the launcher reports the refusal immediately, the condition is false, and nothing happens. For a user who has just asked for their location, the control looks broken.

Take a user whose access is permanently refused and who asks for the location from the search view. The callback receives fine as false and coarse as false, and today the request ends there without any effect. With the new code, `locationRequestDeclined` is already true from the screen's own earlier attempt and the system reports no rationale, so `openSettingsIfDeclined` becomes true before the launch. The same two false values then lead to `openAppSettings()`.

Now take a user who refuses once and later triggers the screen's own check again. Today that check launches a second request. With the new code, `locationRequestDeclined` is true and `requestedByUser` is false, so the function returns before the launch. The remaining dialog is kept for the moment when the user actually wants it.

I distinguish the two origins with a `requestedByUser` parameter on `checkLocationPermissions` that defaults to false, and only `onRequestPermissions` passes true. The alternative is a separate function for requests from the search view, but it would repeat the permission check and the launch. This rests on the search view raising `onRequestPermissions` only in response to a user action. That is probably so, but it has to be checked, because otherwise the settings page could open unprompted.

Deciding when to open the settings is the delicate part, because Android has no direct query for a permanent refusal. `shouldShowRequestPermissionRationale` returns false after a permanent refusal, but also before the first question. I therefore require an earlier recorded refusal and no rationale before the launch, and again no rationale after the result. A user who refuses for the second time in a visible dialog had a rationale beforehand, so that refusal does not throw them straight into the settings. Only their next request does.

One ambiguous case remains. On versions where the dialog can be dismissed without an answer, a user who dismisses it twice in a row can look the same as one who has refused permanently, and the second dismissal then opens the settings. I accept this, because it needs an explicit request from the search view, and the settings page is still a sensible place to grant access. Separating the two cases would take guesswork about timing.

The callback also has a trap that becomes more important now that answers are remembered. An interrupted request delivers an empty map, and `all` on an empty map is true, so today an interruption is treated as a grant and calls `obtainLocation()`. The new `when` handles the empty map first and does nothing, so an interruption counts neither as a grant nor as a refusal. The next check is then free to ask again.

For the way back from the settings I register a second launcher with `StartActivityForResult` instead of setting a flag and reading it in `onResume`. The settings page returns no useful result, so the callback ignores it and checks the permissions itself. If both are granted it calls `obtainLocation()`, and if not, the screen stays as it was. A launcher registered as a field also still receives its callback when the fragment is recreated while the settings are open.

Both flags go into the saved state and are read back in `onCreate`. Without this, a rotation would make the screen forget the refusal and ask again. `openSettingsIfDeclined` needs saving as well, because the fragment can be recreated while the request is still running, and the answer then arrives at a new instance. On a first start there is no saved bundle, and both flags keep their initial value of false.

A refusal must not stick once access is in place, so `obtainLocation()` resets `locationRequestDeclined`. Every path to that function now goes through a confirmed grant, which makes it the one place where the reset belongs. If the user later withdraws access, the screen may ask on its own again. A partial grant, coarse without fine, still counts as a refusal, because both permissions remain necessary, as they are today.

Some devices may have no activity for the app details page, so `openAppSettings()` catches `ActivityNotFoundException` and leaves the user on the screen, where a town can probably still be chosen by hand. I add no explanatory dialog in front of the settings, because it would need new texts. The user has just asked for the location, so the jump should be understandable without one. The two permissions move into one array, so that the check, the rationale and the request cannot drift apart.

Tests should pin down the callback and the decision before the launch. A refusal of the screen's own request must open nothing, and the next check without `requestedByUser` must launch nothing, also after recreation. A request from the search view with a recorded refusal and no rationale must open the settings, while one that had a rationale beforehand must not. An empty result must leave `locationRequestDeclined` unchanged and must not reach `obtainLocation()`. Finally, returning from the settings should obtain the location only if both permissions are granted.

@@ -4,14 +4,19 @@
  * search view, then checks location permissions. The search button is enabled only while the
  * search view reports a correct state and a type is selected. Each valid input from the search
  * view stores its Location. Leaving the screen by back, messages or search first stops the search
- * view's location updates.
+ * view's location updates. After a refused location request the screen no longer asks by itself;
+ * the search view still can, and leads to the app settings once the system shows no dialog.
  */
 package com.raldavex.brilanex.features.urgency.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -56,13 +61,42 @@
     private val activityResultLocationPermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.all { it.value }) {
+        when {
+            // An interrupted request reports an empty map, which is neither a grant nor a refusal.
+            permissions.isEmpty() -> Unit
+            permissions.all { it.value } -> obtainLocation()
+            else -> onLocationPermissionsDeclined()
+        }
+    }
+
+    /**
+     * The settings screen returns no useful result, so the permissions are checked again instead.
+     */
+    private val activityResultAppSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasLocationPermissions()) {
             obtainLocation()
         }
     }
+
+    /**
+     * True after a refused request; the screen then stops asking unless the user requests it.
+     */
+    private var locationRequestDeclined = false
+
+    /**
+     * Set before each request: true if a refusal would probably come without any dialog.
+     */
+    private var openSettingsIfDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            locationRequestDeclined = it.getBoolean(KEY_LOCATION_REQUEST_DECLINED)
+            openSettingsIfDeclined = it.getBoolean(KEY_OPEN_SETTINGS_IF_DECLINED)
+        }
 
         // OnInit is excluded above, so the initial state leaves the spinner as it is.
         collectState(viewModel.urgencySearchState) { state ->
@@ -94,6 +128,13 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOCATION_REQUEST_DECLINED, locationRequestDeclined)
+        outState.putBoolean(KEY_OPEN_SETTINGS_IF_DECLINED, openSettingsIfDeclined)
+    }
+
     private fun initView() = with(binding) {
         // Sets the button's starting enabled state before any input callback has fired.
         validateInputsAreValid()
@@ -141,9 +182,9 @@
             validateInputsAreValid()
         }
 
-        // The search view can ask for permissions itself, which goes through the same check and
-        // request path.
-        rvSearch.onRequestPermissions = { checkLocationPermissions() }
+        // The search view can ask for permissions itself, which goes through the same check but
+        // counts as a request by the user, so an earlier refusal does not block it.
+        rvSearch.onRequestPermissions = { checkLocationPermissions(requestedByUser = true) }
 
         // Reads the current type and town selection at click time, not from any cached copy.
         binding.bButtons.setOnClickListener {
@@ -165,29 +206,66 @@
         }
     }
 
-    private fun checkLocationPermissions() {
+    private fun checkLocationPermissions(requestedByUser: Boolean = false) {
         // Both fine and coarse location must already be granted; if either is missing, both are
         // requested together.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED)
-        {
+        if (hasLocationPermissions()) {
             obtainLocation()
-        } else {
-            activityResultLocationPermissions.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
+            return
+        }
+
+        if (locationRequestDeclined && !requestedByUser) return
+
+        // A missing rationale after an earlier refusal means the system may not ask any more.
+        openSettingsIfDeclined =
+            requestedByUser && locationRequestDeclined && !shouldExplainLocationPermissions()
+        activityResultLocationPermissions.launch(LOCATION_PERMISSIONS)
+    }
+
+    private fun hasLocationPermissions() = LOCATION_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldExplainLocationPermissions() =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun onLocationPermissionsDeclined() {
+        locationRequestDeclined = true
+
+        // A rationale at this point means the dialog was shown and can be shown again.
+        if (openSettingsIfDeclined && !shouldExplainLocationPermissions()) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+
+        try {
+            activityResultAppSettings.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
             )
-        }
-    }
-
-    /**
-     * The search view gets the location and reports it back through onValidInput.
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the user simply stays on the search.
+        }
+    }
+
+    /**
+     * The search view gets the location and reports it back through onValidInput. Access is
+     * granted here, so an earlier refusal no longer counts.
      */
     private fun obtainLocation() {
+        locationRequestDeclined = false
         binding.rvSearch.obtainLocation()
     }
+
+    private companion object {
+        const val KEY_LOCATION_REQUEST_DECLINED = "locationRequestDeclined"
+        const val KEY_OPEN_SETTINGS_IF_DECLINED = "openSettingsIfDeclined"
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
